When a batch-match or scan callback receives a result object of the wrong type, it fails with a bare ClassCastException from a cast deep inside the argument list. The exception does not say which route was taken or what the callback expected. A callback wired to the wrong producer should fail clearly, naming the route and the expected and actual types. A null result should still reach the handler as it does today.

Today invoke casts p1 inline while building the argument list for one of the two top-level handlers. Case 0 casts it to ScanSummary, and the default branch casts it to BatchMatchResult. Suppose the object handed in is the wrong type, for example when a scan-route instance ends up as the completion callback of a batch match. The cast then throws a ClassCastException before either handler runs. The JVM message names the two classes, but it does not say which route the callback belonged to. It is also a cast failure, not an argument failure, so it reads like a bug in this class rather than a caller passing the wrong thing. Because one class serves both routes, and classId is only visible by inspecting the instance, that missing context is exactly what makes such a mistake slow to trace.

I want to check the result's runtime type against the route before the switch, and throw an IllegalArgumentException that names the route ("scan" or "batch-match"), the expected class and the received class. The check lives in one small private static helper that both routes call, so the message format stays the same for both. I considered putting an instanceof check inside each case, just before the call. That would repeat the same throw twice and mix the validation into the long argument lists, so a single check ahead of the switch, keyed on classId the same way the switch is, reads better.

Null needs care. Today a null p1 casts without complaint and reaches the Kotlin handler, which probably either accepts it or rejects it with its own null check. The helper therefore only rejects a non-null result of the wrong type, and null passes through unchanged. extra is not checked. Each constructor types it as BatchMatchConfig or MutableState, so its cast cannot fail for an instance built through them. The cast stays where it is, and the comment above the switch must be updated, because it currently promises a ClassCastException for a wrong p1, and that is no longer true.

Two examples. A scan-route instance invoked with a BatchMatchResult today throws ClassCastException from the (ScanSummary) cast. With the check it throws IllegalArgumentException reading "The scan callback expects a com.example.LyricBox.ScanSummary but received a com.example.LyricBox.BatchMatchResult". A batch-match instance invoked with a String now gives "The batch-match callback expects a com.example.LyricBox.BatchMatchResult but received a java.lang.String". In both cases neither handler runs, as before. A correctly typed result, or null, behaves exactly as it does now and still returns Unit.

A test should pin down four things: each route rejects the other route's result type with IllegalArgumentException and never calls the handler, the message names the route and both classes, a null result is still forwarded, and a correctly typed result reaches the matching handler.

@@ -114,8 +114,15 @@
     @Override
     public final Object invoke(Object p1) {
 
-        // Arguments are evaluated before either call. A p1 or extra of the wrong runtime type
-        // therefore throws ClassCastException without running the handler.
+        // Arguments are evaluated before either call, so a non-null p1 of the wrong runtime type
+        // is rejected here with an IllegalArgumentException naming the route, before either
+        // handler runs. A null p1 is passed through unchanged and left to the handler. extra is
+        // typed by the constructor that stored it.
+        if (classId == 0) {
+            requireResultType(p1, ScanSummary.class, "scan");
+        } else {
+            requireResultType(p1, BatchMatchResult.class, "batch-match");
+        }
         switch(classId) {
             case 0:
                 // After host come five states, then intState. Context and the captured
@@ -228,4 +235,17 @@
         this.extra = extraState;
         this.intState2 = intState2;
     }
+
+    /**
+     * Rejects a result whose runtime type does not match the route chosen by the constructor.
+     * Without this check the cast in invoke fails with a ClassCastException that does not name
+     * the route, which makes a callback wired to the wrong producer hard to trace. Null is
+     * accepted, so a null result reaches the handler exactly as before.
+     */
+    private static void requireResultType(Object result, Class<?> expected, String route) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalArgumentException("The " + route + " callback expects a "
+                    + expected.getName() + " but received a " + result.getClass().getName());
+        }
+    }
 }
